Modifying the diligence data of a duty case today overwrites every column with whatever the object carries. Updating only the diligence number, with no date, wipes the stored date. A desti without a unit sets the unit to empty. The methods also return the object they were given, not what is actually stored.

Both modifications should behave like the person and professional modifications: only fields that carry a value change, and the rest keep their stored value. Each should return the row as it ends up. A missing row should still fail with the same message.

Right now `modificaAntecedentRIR` runs a single UPDATE that sets both NUM_DILIGENCIES and DATA_DILIGENCIES from the incoming `RegtbrguDadesDiligencies`. It passes the update count to `comprova` so that a case without an antecedent fails, and it returns the same object it received. `modificicaDestiRIR` does the same with CODI_UNITAT_DESTI. Neither method tells a field left blank apart from a field meant to be changed, so a partial object writes nulls over stored data. The caller also gets back only the partial object it sent.

The class already follows a different convention for people and professionals. `alGpp` reads the current entity and copies onto it only the properties of the document that carry a value, and the javadocs of the RIR modifications speak of "les dades del document que porten valor". The diligence modifications are the odd ones out, and I want them to follow the same convention.

I could do the merge in SQL with COALESCE(?, column). But a null bound parameter inside COALESCE against a DATE column depends on how the driver types the null, and it would not give me the resulting row to return. So I read the current row, lay the non-null values over it, and update with the merged values.

Reading the row is already done in `esborra`. It runs SELECT * by ID_ASSUMPTE with a `BeanPropertyRowMapper`, checks the count with `comprova(files.size(), que + " de l'assumpte " + idAssumpte)`, and takes the first row. I move that into a private `llegeix` helper that `esborra` calls, so its behaviour stays identical. Because the message is built the same way, a modification of a missing row still fails with the same text as before. For example, "No existeix l'antecedent de l'assumpte 7", or "No existeix el desti de les diligencies de l'assumpte 7". A null idAssumpte still goes through `assumpte()` and fails with "Cal l'assumpte (idAssumpte)".

The merge itself is the loop in `alGpp`. I pull it into a generic static `completa(actual, canvis)`, which copies every non-null, writable property of `canvis` onto `actual` and returns `actual`. `alGpp` then ends with `return completa(actual[0], canvis)`. I keep the loop exactly as it is, with no extra readability check, so the GPP merge behaves the same. The `class` property is readable but not writable, so it is skipped there as before.

In the modifications, the UPDATE's WHERE still uses the caller's idAssumpte. The returned object is now the merged row rather than the argument. Callers that ignored the return value are unaffected. Callers that used it now get a complete row, and for the desti it may carry any other mapped properties the DTO has. A visible trade-off is that a modification can no longer clear a field to null; clearing the whole record is what the borrar methods are for. For the desti, whose only data column is the unit, a modification without a unit becomes a no-op apart from the existence check. There is also one extra SELECT per modification.

Here is an example. Case 5 has the antecedent ("D-12", 2023-03-01), and the modification carries idAssumpte 5, numDiligencies "D-13" and a null date. Today DATA_DILIGENCIES becomes NULL and the method returns (5, "D-13", null). With the merge, the row becomes ("D-13", 2023-03-01) and that full object is returned. For case 7 with no antecedent, both versions throw the same JusticiaBusinessException, but the new one does it before any UPDATE runs.

I also update the javadocs of both modifications to say that blank fields keep their value and that the method returns the row as it remains. A test should cover four things. A partial antecedent keeps the stored date and returns it. A full antecedent overwrites both columns. A desti with a null unit leaves the unit unchanged. A missing row still yields the "No existeix ..." message. Deleting should keep returning the row as it was.

@@ -57,12 +57,18 @@
         return antecedent;
     }
 
-    /** @throws JusticiaBusinessException si l'assumpte no te antecedent */
+    /**
+     * Els camps de l'antecedent que no porten valor mantenen el que ja te l'assumpte.
+     * @return l'antecedent tal com queda
+     * @throws JusticiaBusinessException si l'assumpte no te antecedent
+     */
     public RegtbrguDadesDiligencies modificaAntecedentRIR(RegtbrguDadesDiligencies antecedent) throws Exception {
-        comprova(getJdbcTemplate().update("UPDATE REGTBRGU_DADES_DILIGENCIES SET NUM_DILIGENCIES = ?, DATA_DILIGENCIES = ?"
-                + " WHERE ID_ASSUMPTE = ?", antecedent.getNumDiligencies(), antecedent.getDataDiligencies(),
-                assumpte(antecedent.getIdAssumpte())), "l'antecedent de l'assumpte " + antecedent.getIdAssumpte());
-        return antecedent;
+        RegtbrguDadesDiligencies actual = completa(llegeix(RegtbrguDadesDiligencies.class, "REGTBRGU_DADES_DILIGENCIES",
+                "l'antecedent", antecedent.getIdAssumpte()), antecedent);
+        getJdbcTemplate().update("UPDATE REGTBRGU_DADES_DILIGENCIES SET NUM_DILIGENCIES = ?, DATA_DILIGENCIES = ?"
+                + " WHERE ID_ASSUMPTE = ?", actual.getNumDiligencies(), actual.getDataDiligencies(),
+                antecedent.getIdAssumpte());
+        return actual;
     }
 
     /** @return l'antecedent esborrat, tal com era */
@@ -77,12 +83,17 @@
         return destDiligencies;
     }
 
-    /** @throws JusticiaBusinessException si l'assumpte no te desti */
+    /**
+     * Si el desti no porta unitat, l'assumpte mante la que ja te.
+     * @return el desti tal com queda
+     * @throws JusticiaBusinessException si l'assumpte no te desti
+     */
     public RegtbrguDestiDiligencies modificicaDestiRIR(RegtbrguDestiDiligencies destDiligencies) throws Exception {
-        comprova(getJdbcTemplate().update("UPDATE REGTBRGU_DESTI_DILIGENCIES SET CODI_UNITAT_DESTI = ? WHERE ID_ASSUMPTE = ?",
-                destDiligencies.getCodiUnitatDesti(), assumpte(destDiligencies.getIdAssumpte())),
-                "el desti de les diligencies de l'assumpte " + destDiligencies.getIdAssumpte());
-        return destDiligencies;
+        RegtbrguDestiDiligencies actual = completa(llegeix(RegtbrguDestiDiligencies.class, "REGTBRGU_DESTI_DILIGENCIES",
+                "el desti de les diligencies", destDiligencies.getIdAssumpte()), destDiligencies);
+        getJdbcTemplate().update("UPDATE REGTBRGU_DESTI_DILIGENCIES SET CODI_UNITAT_DESTI = ? WHERE ID_ASSUMPTE = ?",
+                actual.getCodiUnitatDesti(), destDiligencies.getIdAssumpte());
+        return actual;
     }
 
     /** @return el desti esborrat, tal com era */
@@ -251,11 +262,30 @@
 
     private <T> T esborra(Class<T> classe, String taula, String que, Long idAssumpte) throws JusticiaBusinessException {
         LogUtil.debug(this, new Object[] {"esborra", taula, idAssumpte});
+        T fila = llegeix(classe, taula, que, idAssumpte);
+        getJdbcTemplate().update("DELETE FROM " + taula + " WHERE ID_ASSUMPTE = ?", idAssumpte);
+        return fila;
+    }
+
+    /** @throws JusticiaBusinessException si l'assumpte no en te cap fila a la taula */
+    private <T> T llegeix(Class<T> classe, String taula, String que, Long idAssumpte) throws JusticiaBusinessException {
         List<T> files = getJdbcTemplate().query("SELECT * FROM " + taula + " WHERE ID_ASSUMPTE = ?",
                 BeanPropertyRowMapper.newInstance(classe), assumpte(idAssumpte));
         comprova(files.size(), que + " de l'assumpte " + idAssumpte);
-        getJdbcTemplate().update("DELETE FROM " + taula + " WHERE ID_ASSUMPTE = ?", idAssumpte);
         return files.get(0);
+    }
+
+    /** Posa a actual les propietats de canvis que porten valor; les altres hi queden com eren. */
+    private static <T> T completa(T actual, T canvis) {
+        BeanWrapperImpl origen = new BeanWrapperImpl(canvis);
+        BeanWrapperImpl desti = new BeanWrapperImpl(actual);
+        for (PropertyDescriptor propietat : origen.getPropertyDescriptors()) {
+            Object valor = origen.getPropertyValue(propietat.getName());
+            if (valor != null && desti.isWritableProperty(propietat.getName())) {
+                desti.setPropertyValue(propietat.getName(), valor);
+            }
+        }
+        return actual;
     }
 
     /**
@@ -277,15 +307,7 @@
             throw new JusticiaBusinessException((colabora ? "El professional " : "La persona ") + id + " no es al GPP ("
                     + idIntern + ")");
         }
-        BeanWrapperImpl origen = new BeanWrapperImpl(canvis);
-        BeanWrapperImpl desti = new BeanWrapperImpl(actual[0]);
-        for (PropertyDescriptor propietat : origen.getPropertyDescriptors()) {
-            Object valor = origen.getPropertyValue(propietat.getName());
-            if (valor != null && desti.isWritableProperty(propietat.getName())) {
-                desti.setPropertyValue(propietat.getName(), valor);
-            }
-        }
-        return actual[0];
+        return completa(actual[0], canvis);
     }
 
     /** Entitat amb les dades del document (Regtbintervinents o Regtbcolabora); idRepositori es idIntern. */
